The parser can only hand back one chapter, and only when the caller already knows its number. Nothing tells a caller which chapters a book contains or how many there are. To build a chapter list or know when the last chapter is reached, a reader has to call parse with rising numbers and watch whether startChapter ever fires. Add a way to ask a BookML asset for its chapters, as they appear in the file, and for their count. It should not drive any handler callbacks, and chapter parsing must behave exactly as it does now.

Today the parser has one public operation. It opens the asset through the AssetManager, wraps it in an InputStreamReader and a BufferedReader, and walks the lines. It calls startChapter only when a "~~chapter~~" marker's value equals chapterNumber+"" as text. At the end it closes the three streams one by one and calls endDocument. If the requested chapter does not exist, the handler still gets startDocument and endDocument but no startChapter. The only way a caller can find out what exists is to parse chapter after chapter and infer the end from a missing startChapter. That re-reads the asset from the top each time and mixes discovery with rendering callbacks.

I want a read-only listing: a method that reads the same asset and collects the value of every chapter marker in file order, plus a count built on it. Returning the values as strings rather than integers fits how parse already treats them. It compares text, so the listing reports exactly what parse will compare against. For a book whose lines are "~~book~~Part One", "~~chapter~~1", some text, "~~chapter~~2" and more text, the listing gives "1" and "2" and the count is 2. Today the same knowledge takes at least three parse calls (1, 2 and a failing 3), each firing startDocument and endDocument on the handler.

I could instead pass a special chapterNumber to parse or add a handler callback per chapter marker. A sentinel number would overload the meaning of an argument that callers pass today. A new callback would mean changing the handler interface, which lives elsewhere and has other implementers. A separate method that touches no handler keeps parse and its callers untouched.

The new method needs to open the asset the same way parse does. Rather than copy the three-stream setup, I pull it into a private helper that returns the BufferedReader, and parse uses it too. Closing the BufferedReader closes the InputStreamReader and the InputStream beneath it. So the three close calls at the end of parse can become one without changing what gets released. The helper uses the platform default charset just as the current constructor call does, so text decoding does not change.

The listing only looks at lines starting with "~~", splits them on "~~" the same way parse does, and takes index 1 as the key and index 2 as the value. One difference is deliberate. Parse reads bmlText[1] and bmlText[2] without checking the length, so a bare "~~chapter~~" line splits to just an empty string and "chapter". Trailing empty strings are dropped, and parse would fail on index 2. A line of only "~~" splits to an empty array. Since the listing is meant for building menus, I skip any marker with fewer than three parts instead of throwing. Other markers, including book, para and the headers, are simply ignored, and plain text lines are never examined beyond the prefix check.

Edge cases follow from the text comparison. A marker written "~~chapter~~03" is listed as "03", but parse(handler, 3) will not open it because "03" is not "3". The listing tells the truth about the file, not about what parse can reach by number, and callers should pass the listed value through Integer parsing only when they know the book uses plain numbers. Duplicate chapter values are listed twice, since the listing reports markers, not distinct chapters. A book with no chapter markers yields an empty list and a count of 0.

Errors stay as they are in spirit. The new methods declare IOException, and a missing asset surfaces from assetManager.open as it does for parse. Parse keeps its existing throws clause, including FileNotFoundException, so callers that catch it still compile. The file header comment describes only parse, so I add a sentence saying the chapter listing exists and calls no handler.

A test should pin down that the listing for the test asset matches the chapter markers in order and that the count equals its size. It should also check that parse still produces the same callbacks for a given chapter after the stream setup moves into the helper. A small case with a malformed "~~chapter~~" line would show that the listing skips it while the well-formed entries remain.

@@ -3,7 +3,8 @@
  * Marker lines start with "~~". Plain text lines are reported only while the requested chapter is
  * open, and a para marker decides whether the next text line starts a paragraph or continues one.
  * Parsing stops at the next chapter marker after the requested one, or at end of file, and
- * endDocument is then called.
+ * endDocument is then called. The chapter listing reads the same asset and reports the value of
+ * every chapter marker in file order, without calling any handler.
  */
 package com.sylanix.apps.reader.utils;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookMLParser {
 	private String filePath;
@@ -28,11 +31,7 @@
 	}
 
 	public void parse(IBookMLHandler iBookMLHandler, int chapterNumber) throws FileNotFoundException, IOException {
-		InputStream inputStream = assetManager.open(filePath);
-		
-		InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-		
-		BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+		BufferedReader bufferedReader = openReader();
 		
 		String line = null;
 		
@@ -121,11 +120,49 @@
 			
 		}
 
+		// closing the BufferedReader also closes the reader and stream beneath it
 		bufferedReader.close();
-		inputStreamReader.close();
-		inputStream.close();
 		
 		iBookMLHandler.endDocument();
 	}
 	
+	/**
+	 * Lists the value of every chapter marker in file order, so a reader can tell which
+	 * chapters exist before asking parse for one of them. No handler is called. A chapter
+	 * marker without a value is skipped.
+	 */
+	public List<String> getChapters() throws IOException {
+		List<String> chapters = new ArrayList<String>();
+		
+		BufferedReader bufferedReader = openReader();
+		
+		String line = null;
+		
+		while ((line = bufferedReader.readLine()) != null) {
+			if (line.startsWith("~~")) {
+				String [] bmlText = line.split("~~");
+				
+				if (bmlText.length > 2 && bmlText[1].equals("chapter")) {
+					chapters.add(bmlText[2]);
+				}
+			}
+		}
+		
+		bufferedReader.close();
+		
+		return chapters;
+	}
+	
+	public int getChapterCount() throws IOException {
+		return getChapters().size();
+	}
+	
+	private BufferedReader openReader() throws IOException {
+		InputStream inputStream = assetManager.open(filePath);
+		
+		InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+		
+		return new BufferedReader(inputStreamReader);
+	}
+	
 }
